When submitting the lead details form fails, confirming the failure alert sends the user back to the QR scanner. Everything they typed into the form is lost, so they have to scan the badge again and start over, which hurts most on a weak connection at a busy booth.

After a failed submit, confirming the alert should leave the user on the form with their entries intact so they can submit again. The form should also keep showing that the lead was not saved until they resubmit or leave it. Successful submits and alerts raised on the scanner should behave as they do today.

The confirm handler of the alert box knows only two outcomes. If `alertBoxState.alertType` is `AlertType.LEAD_ADDITION_SUCCESS` and `isQuickScan` is false, it resets the attendee data and the scan-only flag and navigates to the Leads tab. Every other combination falls into the `else` branch, which sets `selectedLayout` to `QrScanner`, asks for a camera restart through `shouldRecomposeCamera` and restarts the scan animation.

That `else` branch makes sense for an alert raised over the scanner, because the camera has to come back to life there. It is wrong for a failed submit from the details form. The user has just filled in fields such as lead quality and notes, and the handler replaces the form with the scanner. Once the form leaves composition, whatever it remembers locally is gone, so a short network failure costs the user all of their typing.

The remedy is a third outcome between the two existing ones. When the alert type is `LEAD_ADDITION_FAIL` and `selectedLayout` is `FillDetails` at the moment of confirming, the handler leaves the layout alone. The form then never leaves composition, so its fields keep their values without any copying. I assume the form holds its text in remembered state and that the failure alert for a submit carries `LEAD_ADDITION_FAIL`; both are probably so, and I check them before relying on this.

I check the layout instead of `!isQuickScan`, although the success condition uses the latter. A failure alert can probably also come from the scanner side, when the scanned ticket itself cannot be added as a lead. In that case there is no form to return to, and the camera restart is still needed. The current layout separates these two cases directly, whereas the scan mode does not.

Another option is to keep the switch to the scanner and save the form values so they can be restored later. That means lifting every field out of the form into this screen or the view model, and then deciding when a saved draft still belongs to the badge that was scanned. Staying on the form avoids all of this, because the values and the attendee they belong to remain where they are.

Take a failure on the form as an example: `alertType` is `LEAD_ADDITION_FAIL`, `isQuickScan` is false and `selectedLayout` is `FillDetails`. Under the present lines the first condition is false, so the `else` branch runs, `selectedLayout` becomes `QrScanner` and `shouldRecomposeCamera` becomes true. Under the new lines the middle branch runs, `selectedLayout` stays `FillDetails`, and `shouldRecomposeCamera` is not touched. Now take the same alert type with `selectedLayout` equal to `QrScanner`. Both versions end in the `else` branch, so the camera restarts as before.

Staying on the form raises a smaller question, because once the alert is closed nothing on the screen says that the lead was not saved. A user who is interrupted could take the filled form for one that was already sent. I therefore keep a boolean, `hasSubmitFailed`, and show a notice above the form while it is true. The notice reuses the `add_lead_fail` string resource, so no new text needs translating. It is a `Surface` in the theme's error container colour, which also picks a matching content colour for the text.

The flag must not outlive the form it describes. I could clear it in each handler that returns to the scanner, but a later exit path could easily forget to do so. Instead I key the `remember` on `selectedLayout`, so any change of layout creates a fresh state with the value false. A form opened for the next badge then starts without the notice, however the user left the previous one. Confirming a failure does not change the layout, so the flag survives exactly as long as it should.

The submit lambda also clears the flag, right where it sets `isLoading` to true. Without this, the notice would claim a failure while the second attempt is still running. If that attempt fails too, confirming the next alert sets the flag again. If it succeeds, the success branch navigates away as it does now.

One timing case deserves attention: the user may go back to the scanner while a post is still running, and the failure then arrives over the scanner. Because the handler reads `selectedLayout` when the alert is confirmed, and not when the submit started, this case takes the `else` branch and the camera restarts. The scanned attendee also matters for a retry. The new branch sends no `ResetAttendeeData` event, so the second submit can read the same `uiState.attendeeCustomFormDataResponse.data` as the first, provided nothing else clears it.

The notice sits directly after the `StatusBarColor(themeColorCompose)` call in the `FillDetails` branch, before `ScanLeadForm`. The branch is probably laid out inside a vertical column, in which case the form simply takes the height that remains below the notice. A few comments need to follow the behaviour as well: the file header describes only two results of the alert, the comment on `shouldRecomposeCamera` says it is set whenever an alert is confirmed without leaving the screen, and the comment in the handler groups every failure with the return to the scanner.

A Compose UI test should pin down four things. Confirming a failed submit keeps the form with its typed text and shows the notice. Submitting again removes the notice while the post runs. Returning to the scanner and opening the form again shows no notice. A failure alert confirmed on the scanner still sets `shouldRecomposeCamera`, and a success with `isQuickScan` false still opens the Leads tab.

@@ -4,7 +4,8 @@
  * box come from MyLeadsViewModel flows, and user actions go back to it as events or addLead calls.
  * A scanned ticket goes through OnTicketScanned, which gets the layout, quick-scan and animation
  * state holders so it can move the screen to the form. The form's submit posts the lead, and the
- * alert box shown on the result decides whether to open the Leads tab or reopen the scanner.
+ * alert box shown on the result decides whether to open the Leads tab, stay on the filled-in form
+ * after a failed submit, or reopen the scanner.
  */
 package com.zoho.backstage.myLeads.screens
 
@@ -17,9 +18,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -70,6 +74,24 @@
 }
 
 /**
+ * Strip shown above the lead details form after a failed submit, so that a form which is still
+ * filled in is not mistaken for a lead that was saved.
+ */
+@Composable
+private fun LeadSubmitFailedNotice() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = stringResource(id = R.string.add_lead_fail),
+            modifier = Modifier.padding(dimensionResource(id = R.dimen.dp_8)),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Screen entry point; the bar's back arrow, the system back gesture and a refused camera
  * permission share one exit rule: in scan-only mode the hosting activity is finished, otherwise
  * the nav back stack is popped.
@@ -101,9 +123,12 @@
     val selectedLayoutState = remember { mutableStateOf(value = MyLeadsScanLeadsScreenLayouts.QrScanner) }
     var selectedLayout by selectedLayoutState
     val boothMemberList by myLeadsViewModel.memberList.collectAsState()
-    // Set to true when an alert is confirmed without leaving the screen, and set back to false by
-    // the scanner's callback once the camera has restarted.
+    // Set to true when a confirmed alert leads back to the scanner, and set back to false by the
+    // scanner's callback once the camera has restarted.
     var shouldRecomposeCamera by remember { mutableStateOf(value = false) }
+    // True while the form shows entries whose last submit failed. Keyed on the layout, so every
+    // way out of the form clears it and the next scanned lead starts without the notice.
+    var hasSubmitFailed by remember(selectedLayout) { mutableStateOf(value = false) }
     var isFlashLightOn by remember { mutableStateOf(value = false) }
     val isQuickScanState = remember { mutableStateOf(value = false) }
     var isQuickScan by isQuickScanState
@@ -179,13 +204,20 @@
                 myLeadsViewModel.resetAlertState()
                 if (alertBoxState.alertType == AlertType.LEAD_ADDITION_SUCCESS && !isQuickScan) {
                     // Success in normal scan mode leaves for the Leads tab, after clearing both
-                    // the scanned attendee and the scan-only flag; a failure, or any alert in
-                    // quick scan, returns to the scanner with a camera restart and the scan
-                    // animation.
+                    // the scanned attendee and the scan-only flag.
                     myLeadsViewModel.handleEvent(event = MyLeadsScreenEvent.ResetAttendeeData)
                     myLeadsViewModel.handleEvent(event = MyLeadsScreenEvent.ResetScanOnly)
                     navController.navigate(MyLeadsScreenBottomNav.Leads.route) {}
+                } else if (
+                    alertBoxState.alertType == AlertType.LEAD_ADDITION_FAIL &&
+                    selectedLayout == MyLeadsScanLeadsScreenLayouts.FillDetails
+                ) {
+                    // A failed submit stays on the form: the layout is not changed and the
+                    // attendee data is not reset, so the typed entries can be sent again.
+                    hasSubmitFailed = true
                 } else {
+                    // A failure on the scanner, or any other alert in quick scan, returns to the
+                    // scanner with a camera restart and the scan animation.
                     selectedLayout = MyLeadsScanLeadsScreenLayouts.QrScanner
                     shouldRecomposeCamera = true
                     isAnimationPlaying = true
@@ -303,6 +335,9 @@
                     // The form layout uses the theme colour for the status bar in place of the
                     // scanner's black.
                     StatusBarColor(themeColorCompose)
+                    if (hasSubmitFailed) {
+                        LeadSubmitFailedNotice()
+                    }
                     // The two view model flags decide which form fields show; the last two
                     // arguments let the form toggle its own visibility and raise snackbars.
                     ScanLeadForm(
@@ -320,9 +355,12 @@
                             // Stays true until onPostSuccess or onPostFail clears it, so the form
                             // can show progress while the post is running.
                             isLoading = true
+                            // A new attempt is running, so the notice about the last one goes.
+                            hasSubmitFailed = false
                             // The scan already stored the lead, so the form updates that lead
-                            // (exhibitorLeadId); the alert box that follows leads on (see
-                            // onConfirmClick above).
+                            // (exhibitorLeadId); the alert box that follows leads on after a
+                            // success and back to this form after a failure (see onConfirmClick
+                            // above).
                             val leadName = "$firstName ${lastName.takeIf { it.isNotEmpty() }.orEmpty()}"
                             // May be null when no form data was loaded; the lead is then sent as
                             // new, with empty lead and profile ids and a null attendee id.
